If the system recreates the category goods search screen, for example on rotation or after the app was dropped in the background, every unsaved choice is lost. The keyword, the goods the user checked and the goods they unchecked all start over empty, and the results disappear. Please make an unfinished search survive this: the keyword, both sets of choices and the displayed count should come back, and a search that had already been run should be run again with the choices applied. Starting from the first page again is fine. A fresh launch must behave as it does today.

The whole working state of this screen lives in plain fields of the activity. selectedIds and cancelledIds are initialised to empty lists, keyword has no initial value, and the header comment says these lists record what the user checked and unchecked. onCreate receives savedInstanceState, but after passing it to the superclass it only sets the content view, builds the presenter and calls ARouter's inject. None of the fields shown here is read back from the bundle.

That matters because the choices are only sent when the user saves. Somebody can search, tick goods and untick others for a while before that. If the device is rotated, or the process is reclaimed while the app sits in the background, Android builds a new SearchActivity and hands it the old bundle. The new instance starts with empty lists, so the work is gone without any message.

Take a user who searches for "tea", checks goods "7" and "9", and unchecks "12", which the server flags with isSelect 1. Before rotation the lists are ["7","9"] and ["12"], and the count passed to the presenter is "2". Under the present lines the new instance has two empty lists and nothing from the earlier search. If the user then checks "15", the count becomes "1", and the three earlier decisions are no longer recorded anywhere.

The natural remedy is the platform's own mechanism: override onSaveInstanceState, put the keyword and both lists in the bundle, and read them in onCreate. Strings and string lists fit a Bundle directly, so nothing needs a new import or a conversion. A static holder would survive rotation but not process death, and it would leak choices from one category into another. Writing to preferences would outlive the screen and need a rule for clearing it.

I do not want to save the loaded goods or the page. Whether GoodsInfo can go into a bundle still has to be checked, and after a while in the background a saved copy could be out of date anyway. Asking the server again is simpler, and the merge in processWrapper already makes it work: an item is checked when its id is in selectedIds, or when isSelect is 1 and its id is not in cancelledIds. With the lists restored before the response arrives, page 1 comes back with the user's choices on it.

The cost is that someone who had scrolled several pages down returns to page 1. I accept that, because the choices made on later pages are kept in the lists and apply again as soon as those pages are loaded. Chaining requests to rebuild the old depth would have to compete with the user's own scrolling or a new search, which is a lot of risk for a convenience.

Order in onCreate is important. The existing comment notes that categoryId is only set by the inject line, so a repeated search started earlier would go out without a category. Restoring after inject also means the keyword from the bundle wins if inject happens to fill that field too. The category itself I leave to inject: the launch intent is handed to the recreated activity, so it probably receives the same categoryId again.

I also need to know whether a search had been run. Testing goodsList for null looks tempting, but it fails when the screen is recreated twice in quick succession: the second time, the repeated request may not have answered yet, the list is still null, and the search would be forgotten. Testing keyword is no better, since it can be set without a request having been made. So I keep a boolean, searched, which showLoading sets before it sends anything.

That flag has a useful side effect for failures. If the first request failed and the device is then rotated, the search is tried again, which seems right because the user did ask for it. If no search was ever requested, the flag is false, and the recreated screen sends nothing on its own, so an untouched screen stays as quiet as it is now.

The count needs care too. It goes to the presenter through search with the size of selectedIds, only at the end of setSelected, so restoring the lists alone would leave the label out of step with them. I move that call into a small helper, showSelectedCount, and use it from both places. The text for an ordinary toggle is the same as before, because the expression does not change.

On restore I call the helper only if at least one of the two lists has an entry. Without any choices, whatever the layout shows at the start should stay, rather than being replaced by "0". Checking "7" and then unchecking it leaves selectedIds empty and "7" in cancelledIds; the count before rotation was "0", and since cancelledIds is not empty the restored screen shows "0" as well. An untouched screen has both lists empty and keeps its initial label.

The ids are copied into the existing list objects instead of assigning the ones from the bundle. On a rotation the bundle is normally handed over in memory, so assigning would make the old and new activity share the same lists. Copying avoids that, and it keeps the field instances stable in case something picked them up while the presenter was being constructed. A missing key simply leaves the list empty.

For the earlier example, the new lines give keyword "tea", selectedIds ["7","9"] and cancelledIds ["12"], a count of "2", and one request for page 1. When that answers, "7" is checked even if isSelect is not 1, and "12" is unchecked even though its isSelect is 1. Checking "15" afterwards gives "3". The text in the search box is normally restored by the view itself if it has an id; that, and whether restoring it triggers another search, is worth checking on a device.

A test should recreate the activity after a search and a few toggles, and pin down the keyword, both lists, the count and a single page 1 request. Further cases are recreation before any search, which must send nothing, recreation twice before the response arrives, and a check followed by an uncheck, which must show "0". A launch with a null bundle should skip the restore entirely. onSaveInstanceState is declared public, like onCreate here, so that it compiles whichever visibility the base class uses.

@@ -4,6 +4,10 @@
  * onCreate calls back into showLoading for page 1, showEmpty for the next page, setSelected on
  * checkbox changes and finishRefresh to save. Each request reads categoryId and keyword at the
  * time it is made.
+ *
+ * When the system destroys and recreates the screen, the keyword and both id lists are carried
+ * over in the instance state, and a search that had been run is run again from page 1. The loaded
+ * goods and the current page are not saved.
  */
 package com.synovia.telnevik.goods.category.goods;
 
@@ -32,6 +36,12 @@
 
 public class SearchActivity extends SimpleActivity implements GoodsSearchView {
 
+    // Keys of the instance state written by onSaveInstanceState and read by restoreSearch.
+    private static final String STATE_KEYWORD = "goods_search_keyword";
+    private static final String STATE_SEARCHED = "goods_search_searched";
+    private static final String STATE_SELECTED_IDS = "goods_search_selected_ids";
+    private static final String STATE_CANCELLED_IDS = "goods_search_cancelled_ids";
+
     public String categoryId;
 
     public String keyword;
@@ -43,6 +53,10 @@
 
     public ArrayList<String> selectedIds = new ArrayList<>();
     public ArrayList<String> cancelledIds = new ArrayList<>();
+
+    // Whether a search has been requested, with or without an answer so far. goodsList cannot tell
+    // this, because it stays null until the first successful response.
+    private boolean searched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +67,52 @@
         presenter = new SearchView(this, this);
 
         ARouter.getInstance().inject(this);
+
+        // Restoring comes after inject, so the repeated search already has its categoryId and the
+        // saved keyword is not overwritten.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user entered is saved. The goods are requested again, so they are current
+        // when the screen comes back.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_CANCELLED_IDS, cancelledIds);
+    }
+
+    // Brings back the keyword and the user's choices, then repeats the search if there was one.
+    private void restoreSearch(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        // The id lists must be filled before the response arrives, because processWrapper reads
+        // them to decide which goods are checked.
+        restoreIds(state, STATE_SELECTED_IDS, selectedIds);
+        restoreIds(state, STATE_CANCELLED_IDS, cancelledIds);
+
+        // Without any choices the count keeps its initial look. A good that was checked and then
+        // unchecked is in cancelledIds, so the count of 0 is shown again in that case.
+        if (!selectedIds.isEmpty() || !cancelledIds.isEmpty()) {
+            showSelectedCount();
+        }
+
+        if (state.getBoolean(STATE_SEARCHED)) {
+            showLoading();
+        }
+    }
+
+    // Copies the saved ids into the existing list, so the list is not shared with the bundle or
+    // with the activity instance that wrote it.
+    private static void restoreIds(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
     @Override
@@ -62,6 +122,10 @@
 
     @Override
     public void showLoading() {
+        // Set before the request is sent, so a screen recreated while it is still running, or
+        // after it failed, searches again.
+        searched = true;
+
         // Always asks for page 1 with 20 items, replacing goodsList and page on success; on
         // failure both keep their previous values.
         HttpClient.get(ApiUrls.CATEGORY_GOODS_LIST)
@@ -134,7 +198,7 @@
                 // The checked state merges the server flag with the user's edits. An id in
                 // selectedIds is checked whatever isSelect says, and an isSelect 1 item whose id
                 // is in cancelledIds comes back unchecked. This way the user's choices survive
-                // reloads and later pages.
+                // reloads, later pages and the search repeated after the screen is recreated.
                 info.setChecked(selectedIds.contains(id)
                         || (info.getIsSelect() == 1 && !cancelledIds.contains(id)));
             }
@@ -167,8 +231,13 @@
                 cancelledIds.add(id);
             }
         }
-        // The count covers only ids checked in this session, not goods already flagged isSelect 1;
-        // such an item, unchecked and then rechecked, adds 1.
+        showSelectedCount();
+    }
+
+    // The count covers only ids the user checked since opening the screen, including those restored
+    // after it was recreated, not goods already flagged isSelect 1; such an item, unchecked and
+    // then rechecked, adds 1.
+    private void showSelectedCount() {
         presenter.search(String.valueOf(selectedIds.size()));
     }
 
